During the exercise countdown, the remaining time appears only on the seconds label and the progress bar. Someone holding a barbell often cannot look at the phone, so the end of the set comes without warning. The screen should speak the last three seconds aloud, three, two, one, as the label reaches each number. Each number is spoken once, including when the countdown is paused and resumed within those seconds, and zero stays silent. The numbers follow the existing voice setting, so people who have turned voice off hear nothing new. The label, the bar and the resume point stay as they are.

The countdown on this screen is purely visual while it runs. On each live tick the code writes millisUntilFinished / 1000 to textView, sets the scaled value on progressBar and stores the raw milliseconds in timeRemaining. Nothing in that sequence makes a sound, although the screen already speaks cues through text-to-speech. For a barbell exercise that is a real gap, because the person doing the set is usually not facing the phone and has no way to pace the last repetitions.

The natural moment for the cue is the tick itself, since that is the only place that knows how much time is left. There are two such places, one in the timer that starts with the screen and one in the timer that the resume button creates. Their live branches do the same work: the same label text, the same division by duration*10 and the same assignment to timeRemaining. If I put the cue into only one of them, the numbers would go missing either after a pause or in an uninterrupted set.

So I move the shared work of a live tick into one private method, onCountdownTick, and let both timers call it. Copying the announcement into both anonymous classes would also work, but it would leave two copies of a rule that now carries state, and they could drift apart. I stop short of merging the two timers into a single factory. Their pause check and their cancel() call have nothing to do with this feature, and leaving them alone keeps the behaviour around pausing easy to verify.

The next question is which number to speak at which instant. The label uses truncating division, so it shows 3 from 3999 ms down to 3000 ms and 0 for everything under one second. I could round up instead, so that "one" falls exactly one second before the end, but then the voice and the label would disagree for most of each second. I prefer the voice to say what the screen shows. The price is that "one" comes when slightly less than two seconds remain, followed by a silent zero, and I accept that for consistency.

Ticks arrive every 100 ms, so the same whole second comes round about ten times. Testing for an exact millisecond value would be fragile, because ticks do not land on round numbers. I therefore remember the last announced second in a field, lastSpokenSecond, and speak only when the value differs from it. The field starts at 0, which is safe because zero lies outside the announced range and so can never be mistaken for a number that still has to be spoken.

Take a tick at 3999 ms. Today the label is set to "3", the bar to 3999 / 350, which is 11, and timeRemaining to 3999, with no sound. With the new method those three results are identical, and then announceFinalSecond receives 3, sees that it differs from 0, records it and queues the phrase "3". A following tick at 3899 ms again gives 3 on the label and 11 on the bar, but the recorded second matches, so it stays silent.

The edges of the range behave as I want. A tick at 4020 ms gives 4, which is above FINAL_SPOKEN_SECONDS, so the method returns at once. A tick at 999 ms gives 0, which is below 1, so it returns as well, while the label still shows 0 and the bar 2, as it does now. Keeping zero silent matters because the end of the countdown moves on to Pause_22 and probably has its own spoken cue there, and a number just before it would only crowd it.

Pausing inside the last three seconds is the case that decides where the memory lives. If the last spoken second were a field of each anonymous timer, a pause at 3200 ms followed by a resume would make the new timer say "3" a second time. As a field of the activity it survives the change of timer, so the resumed countdown stays quiet until the label reaches 2. The guard on isPaused and isCanceled stays in front of the shared method, so a tick that is about to cancel its timer never speaks.

There is one small interaction I leave alone. If someone resumes just before a second boundary, the next number may follow the resume cue almost immediately, and initQueue probably replaces whatever is being spoken. Delaying or dropping the number to protect that cue would break the promise that every final second is heard, and the situation only arises within the last few seconds of a set.

For the on and off switch I read the voz preference with a default of true, which I believe is how the other spoken cues on the screen are controlled. A separate preference would need an entry in a settings screen, and without one nobody could change it. I record the second before checking the preference, so the bookkeeping does not depend on whether voice is on. The spoken phrase is just String.valueOf(seconds), so no new string resource is needed, and the speech engine should read the digit in whatever language it is set to.

The speech manager has to exist before any tick can reach the announcement. The first number comes only when the label shows 3, some thirty seconds into a full countdown of 35, so initialisation should be long finished by then. The existing comments on truncation, bar scaling and the saved time move with the code they explain, and the header comment gains a mention of the spoken seconds, since it describes what the screen does during the countdown.

A test with a fake speech manager should feed ticks through a full countdown and expect exactly "3", "2", "1" in that order, with nothing at 4 or 0. It should pause at around 3200 ms, resume, and check that only "2" and "1" follow. With voz set to false it should expect none of the three numbers. It should also check that the label, the bar and timeRemaining still take the values they have today for inputs such as 34999 ms and 17500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed super-set exercise screen: it shows the exercise's title, looping GIF and an ad
  * banner, speaks cues through text-to-speech, and counts down from 35 seconds on a progress bar
- * and a seconds label. The countdown is paused and resumed through the shared isPaused and
+ * and a seconds label, speaking the last three seconds aloud as the label reaches them. The
+ * countdown is paused and resumed through the shared isPaused and
  * isCanceled flags, which every tick checks, together with timeRemaining, which holds the last
  * ticked time. Any tick that sees a flag set cancels its own timer. The resume button then starts
  * a fresh timer from timeRemaining. Leaving goes to Pause_21 (left button) or Pause_22 (right
@@ -68,6 +69,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds that was announced, or 0 if none was yet. It outlives a single
+     * timer, so a pause and resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     // Exercise names, description, gif and video
     String ejercicioName;
@@ -81,6 +87,8 @@
 
     // Exercise duration in seconds
     private static final String DURATION_SECONDS = "35";
+    // How many seconds at the end of the countdown are spoken aloud
+    private static final int FINAL_SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -164,15 +172,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: dividing by duration*10 maps the
-                            // full time to 100. For example, 35000 ms / 350 = 100 and 17500 ms /
-                            // 350 = 50, so the bar runs from 100 down to 0.
-                            int i = (int) (millisUntilFinished / ((duration*10)));
-                            progressBar.setProgress(i);
-                            // Saved on every tick so that a later pause can resume from the last
-                            // shown value.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -277,11 +277,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / ((duration*10)));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -382,6 +378,43 @@
         finish();
     }
 
+    /**
+     * Handles one live tick of either timer. It updates the label and the bar, stores the time
+     * that a later resume starts from, and announces the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps the full time to 100. For example, 35000 ms / 350 = 100
+        // and 17500 ms / 350 = 50, so the bar runs from 100 down to 0.
+        int i = (int) (millisUntilFinished / ((duration*10)));
+        progressBar.setProgress(i);
+        // Saved on every tick so that a later pause can resume from the last shown value.
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the label, once for each of the last FINAL_SPOKEN_SECONDS
+     * seconds, if voice is on. Zero is never spoken, so it does not crowd the end of the
+     * countdown.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives several times in a row.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String phrasetoBeSpoken = String.valueOf(seconds);
+            ttsManager.initQueue(phrasetoBeSpoken);
+        }
+    }
+
 
 
     // BANNER
